The health-record DTO documents the BMI formula (weight in kg ÷ height ÷ height) and its three classes: 1 for 18.5–23.9, 2 above 23.9, 3 below 18.5. Nothing implements either. Every caller that wants a BMI or its class has to parse the `height` string itself and repeat the thresholds, or trust whatever the client sent in `bmi`.

The record should be able to work out its own BMI value and class from `height` and `weight`, following the documented rules. It should also fill in `bmi` when the client left it blank.

All of this must leave the JSON shape and existing field values unchanged.

Today the class is pure data. Lombok's @Data supplies the accessors and the only logic is in the comments. The `bmi` field's javadoc and its @Schema description spell out the formula, with the worked example 55÷1.60÷1.60, and the class codes 1, 2 and 3 with the bounds 18.5 and 23.9. The header comment even says that 55 kg at 1.60 m gives about 21.5, in class 1.

The inputs for that rule are already on the object: `height` is a String and `weight` is a Double. So any code that needs the BMI has to parse the height text, guard against blanks and bad numbers, do the division, round it and compare against the bounds. Every place that does this may do it slightly differently. The natural home for this rule is the record that documents it.

The first thing to settle is how to expose the result without changing the wire format. With @Data, any public method named like a bean getter would be picked up by Jackson and by the Swagger model readers as a new property. Examples are a getBmiValue or an isNormalBmi. That would silently add fields to every response. So the new public methods use plain verb names: computeBmi, bmiClass and fillBmiIfAbsent. None of them starts with get, is or set, so serializers ignore them and Lombok generates nothing that clashes.

The thresholds and unit constants are static final fields. Lombok skips static fields and Jackson does not serialize them, so the model stays the same.

Height is the awkward input because it is a free String and nothing states its unit. The documented example uses metres (1.60). Outpatient forms commonly record centimetres, though (160). I treat a parsed height greater than 3 as centimetres and divide it by 100, since no human is taller than three metres. Anything at or below 3 is taken as metres.

The lookup trims the text and parses it with BigDecimal. It returns null for a null, blank, non-numeric, zero or negative height. Dividing by 100 always gives a terminating decimal, so the unscaled BigDecimal.divide cannot throw there. One known oddity remains: a value like "10" is read as 0.10 m and yields an absurd BMI. I accept that rather than inventing a plausibility window that the comments never mention.

Weight is a Double, so besides null and values at or below zero I also reject NaN and infinities. BigDecimal.valueOf would throw on those. The `weight <= 0` test alone lets NaN through, because every comparison with NaN is false. The check order matters: null first, then the sign, then NaN and infinity, and only then the conversion.

The division itself runs in BigDecimal with one decimal place and HALF_UP rounding. That matches the one-decimal bounds in the comment and avoids binary floating-point noise in the displayed value.

Worked examples:
- Height "1.60" and weight 55.0: the square of the height is 2.5600, and 55.0 divided by it is 21.484375, which rounds to 21.5. That is exactly the figure the header comment quotes.
- Height "160" with the same weight gives the same 21.5 after the centimetre conversion.
- Height "1.75" and weight 80.0: 80.0 ÷ 3.0625 is 26.12…, which rounds to 26.1.
- Height "abc", or a null weight, makes computeBmi return null.

Under the present lines, none of these inputs produces anything: the record only carries whatever `bmi` string the client supplied, possibly none.

For the class I compare the rounded value, not the unrounded quotient, so the class always agrees with the number a user sees. Below 18.5 gives "3". Above 23.9 gives "2". Everything else, 18.5 and 23.9 inclusive, gives "1".

The comment's ranges leave no gap between 23.9 and 24.0, because everything above 23.9 is class 2. Rounding to one decimal shifts that boundary: a raw 23.94 displays as 23.9 and is class 1, while 23.96 displays as 24.0 and is class 2.

The codes are returned as Strings because `bmi` and `bloodType`, the other coded field, are Strings in this class. Callers comparing against "1", "2" and "3" then match the documented codes directly. So the 55 kg / 1.60 m record yields "1", and the 80 kg / 1.75 m record yields "2". When the BMI cannot be computed, bmiClass returns null instead of guessing.

I considered making bmiClass fall back to parsing the stored `bmi` text when height or weight is missing, and decided against it. The field's own description mixes the formula with the class codes. A client might well have sent a class code like "1" there, and reading that as a BMI of 1.0 would wrongly report class 3. Deriving only from the measurements keeps the result unambiguous.

fillBmiIfAbsent covers the common case where a client leaves `bmi` blank but sends height and weight. If `bmi` is null or only whitespace and a value can be computed, it stores the plain string of that value, for example "21.5". A non-blank `bmi` is never overwritten, so anything a client deliberately sent survives, and a record that cannot be computed stays as it was. The method is explicit rather than hooked into a setter. Deserialization and every existing getter and setter keep behaving exactly as they do now, and equals, hashCode and toString still see only the same fields.

The header comment currently claims the class has no logic of its own. That becomes false, so I rewrite it to describe the derived BMI, the unit rule and the unchanged JSON shape. The `height`, `weight` and `bmi` field comments also gain short notes on units and on where the calculation lives, so the documentation and the code agree.

RoundingMode is the only new import; BigDecimal is already imported.

A test should pin down several behaviours:
- The two worked examples: 21.5 with class "1" for 55 kg at "1.60" and at "160", and 26.1 with class "2" for 80 kg at "1.75".
- Values on both bounds stay class "1".
- A value just under 18.5 after rounding is class "3".
- Blank, non-numeric, zero and negative heights, and null, zero, NaN and infinite weights, all give null from both computeBmi and bmiClass without throwing.
- fillBmiIfAbsent leaves an existing "1" or "22.0" untouched, fills a blank one, and leaves it blank when the measurements are unusable.
- Serializing a populated instance produces the same property names as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one patient's health record for the outpatient medical-record API: identity and tenant
- * fields, free-text histories, body measurements, vital signs and one blood glucose reading. It
- * has no logic of its own, and Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString that callers and serializers use. Most measurements are Strings, so nothing here checks
- * a unit or range. By the stated formula, 55 kg at 1.60 m gives about 21.5, which falls in BMI
- * class 1.
+ * fields, free-text histories, body measurements, vital signs and one blood glucose reading.
+ * Lombok's @Data generates the getters, setters, equals, hashCode and toString that callers and
+ * serializers use. Most measurements are Strings, and apart from the BMI helpers nothing here
+ * checks a unit or range. The BMI helpers derive the value and class documented on the bmi field
+ * from height and weight: 55 kg at 1.60 m (or 160 cm) gives 21.5, which falls in BMI class 1.
+ * Their names are not bean accessors, so they add no properties to the serialized form.
  */
 package com.eltavel.outpatient.api.dto.medicalRecord;
 
@@ -14,6 +15,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @ApiModel(description = "患者健康记录")
@@ -22,6 +24,20 @@
 public class OutPatientHealthRecordDto {
 
     /**
+     * BMI 正常范围下限，低于此值为分级 3
+     */
+    private static final BigDecimal BMI_LOWER_BOUND = new BigDecimal("18.5");
+    /**
+     * BMI 正常范围上限，超过此值为分级 2
+     */
+    private static final BigDecimal BMI_UPPER_BOUND = new BigDecimal("23.9");
+    /**
+     * 身高大于此值时按厘米处理
+     */
+    private static final BigDecimal CENTIMETRE_THRESHOLD = new BigDecimal("3");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * Because the type is Integer rather than int, an unset id stays null rather than 0, so a
      * missing value can be told apart from zero.
      */
@@ -105,11 +121,12 @@
     private String patientCardNo;
     /**
      * 身高
+     * 计算 BMI 时以米为单位；数值大于 3 时按厘米处理并换算为米，例如 160 即 1.60
      */
     @Schema(description ="身高")
     private String height;
     /**
-     * 体重
+     * 体重（kg）
      */
     @Schema(description ="体重")
     private Double weight;
@@ -121,6 +138,8 @@
     /**
      * 【BMI的计算公式=体重（kg）÷身高÷身高 例如：55÷1.60÷1.60】
      * 1:18.5-23.9正常范围 2:超过23.9肥胖 3:低于18.5体重低下
+     * 数值由 computeBmi() 按身高、体重计算，分级由 bmiClass() 给出；
+     * fillBmiIfAbsent() 仅在本字段为空时写入计算出的数值
      */
     @Schema(description ="【BMI的计算公式=体重（kg）÷身高÷身高 例如：55÷1.60÷1.60】【" +
             "1:18.5-23.9正常范围 2:超过23.9肥胖 3:低于18.5体重低下")
@@ -174,4 +193,71 @@
     @Schema(description ="血糖")
     private String blood;
 
+    /**
+     * 按 bmi 字段说明的公式计算 BMI：体重（kg）÷身高÷身高，保留一位小数（四舍五入）。
+     * 身高或体重缺失、无法解析或不大于 0 时返回 null。
+     */
+    public BigDecimal computeBmi() {
+        BigDecimal metres = heightInMetres();
+        if (metres == null || weight == null || weight <= 0
+                || weight.isNaN() || weight.isInfinite()) {
+            return null;
+        }
+        BigDecimal kg = BigDecimal.valueOf(weight);
+        return kg.divide(metres.multiply(metres), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按 bmi 字段说明分级：1 正常（18.5-23.9，含边界），2 超过 23.9，3 低于 18.5。
+     * 按保留一位小数后的 BMI 判断；无法计算时返回 null。
+     */
+    public String bmiClass() {
+        BigDecimal value = computeBmi();
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(BMI_LOWER_BOUND) < 0) {
+            return "3";
+        }
+        if (value.compareTo(BMI_UPPER_BOUND) > 0) {
+            return "2";
+        }
+        return "1";
+    }
+
+    /**
+     * bmi 为空时写入计算出的 BMI 数值；已有值或无法计算时保持不变。
+     */
+    public void fillBmiIfAbsent() {
+        if (bmi != null && !bmi.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal value = computeBmi();
+        if (value != null) {
+            bmi = value.toPlainString();
+        }
+    }
+
+    /**
+     * 将身高解析为米；大于 3 的数值按厘米换算。缺失、无法解析或不大于 0 时返回 null。
+     */
+    private BigDecimal heightInMetres() {
+        if (height == null || height.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(height.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.compareTo(CENTIMETRE_THRESHOLD) > 0) {
+            value = value.divide(HUNDRED);
+        }
+        return value;
+    }
+
 }
